The background uploader gives every measurement exactly one chance. If the phone briefly loses its connection, a connect or read timeout hits, or the server answers with anything but 200, the reading is logged and thrown away. Nothing retries it later. Short network drops are common in the field, so these readings are lost for good.

Transient failures should be retried a few times, with a growing pause between tries, before a reading is abandoned. Data the server has already answered with 200 must not be posted again. Interrupting the thread must still stop it promptly.

Today `run()` takes one `RedwoodsData` from the queue and builds the JSON form entity and the `HttpPost`. It then creates a `DefaultHttpClient` with 3000 ms connect and socket timeouts and executes the request once. Every failure path ends in a stack trace or in nothing at all: `ClientProtocolException`, `IOException`, or a status code other than 200, which is not logged. After that the loop goes back to `m_queue.take()`. The header comment says this outright: each item is sent once and errors are only logged. The cause of the data loss is simple. There is no second attempt anywhere, and the item is a local variable that nothing keeps once the iteration ends.

I want a small, bounded retry with a growing pause. First I need to decide what counts as a failure worth retrying. A network or protocol exception means the request probably never reached the server, or the reply never came back, so it should be retried. A non-200 status is usually a gateway or server hiccup, so it gets retried too. A 200 reply whose JSON `error` field is non-zero is different. The server received the data and rejected it, so posting the same body again would most likely be rejected again. That case stays a logged failure and is not retried.

One subtle case is a 200 status followed by an `IOException` while `EntityUtils.toString` reads the body. The server already has the data, so retrying there could create duplicates. I handle this with a `delivered` flag that is set as soon as the status is known to be 200, before the body is read. A later `IOException` is still printed, but the attempt counts as delivered. `ClientProtocolException` can only come out of `client.execute`, so it always leaves the flag false.

To keep the retry loop readable, I move the single attempt into a private method, `sendOnce(HttpPost)`, that returns this flag. The client setup, the timeouts, the cookie store and the response parsing move into it unchanged. The only additions are the flag and a log line for non-200 statuses. I also considered wrapping the existing inline block in a loop. That would push the already deep try/catch nesting one level deeper, and the retry policy would get lost in it. An early `continue`-style structure would not work either, because the retry needs to keep the same `request` object across attempts.

Re-executing the same `HttpPost` is safe. Its entity is a `UrlEncodedFormEntity`, which is repeatable, so each attempt sends the same bytes. One odd path stays as it is: if the encoding throws `UnsupportedEncodingException`, the request goes out with no entity, exactly as before. Each attempt still builds its own `DefaultHttpClient` inside `sendOnce`. That avoids any worry about a connection left allocated by an unconsumed non-200 response blocking the next `execute` on the same connection manager. I update the comment that said a new client is built per item.

The policy lives in two private constants, `MAX_SEND_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. The delay doubles after each pause. The loop header is `for (int attempt = 1; !sendOnce(request); attempt++)`, so a first success leaves the loop at once. Here is a reading that fails every time. Attempt 1 fails, `attempt` is 1, below 3, so the thread sleeps 2000 ms and `delay` becomes 4000. Attempt 2 fails, the thread sleeps 4000 ms, and `delay` becomes 8000. Attempt 3 fails, `attempt >= MAX_SEND_ATTEMPTS` holds, a give-up line is logged, and the loop breaks. That makes exactly three posts and six seconds of pauses, plus whatever the timeouts cost.

Under the present code, a reading with `productID` "12" posted while the network is down produces one `IOException` trace and is gone. Under the new code, the same reading is posted to the same URL ending in `/545612` up to three times. If the network comes back within those pauses, the second or third post succeeds and "send to server success." is logged as before. A reading whose reply is 200 with `{"error":1}` behaves the same under both versions: one post, "send to server failed." logged, and no retry.

Interruption has to keep working. The pause uses `Thread.sleep`, which throws `InterruptedException`. That exception propagates to the existing outer catch around the whole iteration, which prints it and returns. So an interrupt during a pause stops the thread just like an interrupt during `take()`. The item being retried is dropped in that case, which matches a shutdown. An interrupt that arrives while `client.execute` is blocked on the socket cannot break the I/O. The flag stays set, though, so the next `Thread.sleep` or `take()` throws immediately. I reword the comment on the `while (true)` loop so it names both exits.

There is a cost. This thread is the only consumer of the queue, and `CDeviceUtil` probably feeds it through `sendDataToNet`, so while one item is retrying, later readings wait. In the worst case one item holds the queue for three attempts, each bounded by the 3000 ms timeouts, plus 6000 ms of pauses. I keep the attempt count small for that reason. Re-queueing failed items at the tail would avoid the head-of-line wait, but it would reorder measurements and could loop forever on a permanently failing endpoint. The bounded in-place retry is the simpler trade.

Nothing about the wire format changes. The JSON fields, the `Locale.US` formatting, the single `data` form field, the URL with the device id in the path, the shared `CDeviceUtil.cookies` store and the timeout values all stay as they are. The constructor signature is the same, so the static `new SendDataThread(m_dataQueue)` in `CDeviceUtil` compiles and behaves as today. The only change callers notice is that failures take longer to be given up on. The header comment gets rewritten, because its claim that each item is sent once becomes false.

A test should stub the endpoint so it refuses connections twice and then answers 200 with `{"error":0}`. It should check that exactly three requests arrive with identical bodies and that the queue then moves on. A second case should answer 200 with a non-zero `error` and check that only one request arrives. A third should answer 500 every time and check for exactly three requests before the next item is taken. A last case should interrupt the thread during a pause and check that it terminates without another request.

@@ -2,9 +2,11 @@
  * Runs as the single background consumer of the upload queue. It takes each measurement, turns it
  * into a JSON object and posts it as a form field to the device endpoint, with the device id in
  * the path. It uses the shared cookie store and a three-second timeout for both connecting and
- * reading. Each item is sent once: HTTP errors, network failures and server-side errors are only
- * logged, and the loop goes on to the next item. The thread stops only when it is interrupted
- * while waiting on the queue.
+ * reading. Each item gets up to three attempts: a network or protocol failure or an HTTP status
+ * other than 200 is retried after a pause that doubles each time, and the item is dropped only
+ * when the last attempt fails. A 200 reply counts as delivered even when the server's "error"
+ * field reports a failure, which is only logged. The thread stops when it is interrupted while
+ * waiting on the queue or during a pause between attempts.
  */
 package com.ixvonor.datasaving;
 
@@ -34,6 +36,11 @@
 class SendDataThread extends Thread {
     private BlockingQueue<RedwoodsDataBase.RedwoodsData> m_queue;
 
+    // A failed send is tried this many times in all, with a pause before each retry that starts
+    // at RETRY_DELAY_MS and doubles every time.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public SendDataThread(BlockingQueue<RedwoodsDataBase.RedwoodsData> queue) {
         m_queue = queue;
     }
@@ -41,7 +48,8 @@
     @Override
     public void run() {
 
-        // Loops with no exit condition; the only way out is the InterruptedException branch below.
+        // Loops with no exit condition; the only way out is the InterruptedException branch below,
+        // reached from take() or from the pause between send attempts.
         while (true) {
             // get data from queue
             try {
@@ -74,46 +82,18 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // A new client is built for every item, so the timeouts and the cookie store are
-                // set again each time.
-                DefaultHttpClient client = new DefaultHttpClient();
-                // set timeout
-                client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
-                client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 3000);
-
-                client.setCookieStore(CDeviceUtil.cookies);
-                try {
-                    HttpResponse response = client.execute(request);
-                    //检验状态码，如果成功接收数据
-                    int code = response.getStatusLine().getStatusCode();
-                    // A body is read only for status 200; any other status skips the parsing and
-                    // the item is not sent again.
-                    if (code == 200) {
-                        Log.d(Strings.TAG(this), "返回状态正常");
-                        String msgJson = EntityUtils.toString(response.getEntity());
-                        try {
-                            JSONTokener jsonParser = new JSONTokener(msgJson);
-                            Log.d(Strings.TAG(this), "send devices response " + msgJson);
-                            // 此时还是JSONTokener，使用nextValue() 获得一个JSONObject
-                            JSONObject msgObj = (JSONObject) jsonParser.nextValue();
-                            Log.d(Strings.TAG(this), "person " + msgObj.toString());
-                            // The server's "error" field decides the result: 0 is logged as
-                            // success, and any other value as failure.
-                            int erro = msgObj.getInt("error");
-                            if (erro == 0) {
-                                Log.d(Strings.TAG(this), "send to server success.");
-                            } else {
-                                Log.d(Strings.TAG(this), "send to server failed.");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                // A failed attempt is retried after a pause that doubles every time; the item is
+                // dropped once MAX_SEND_ATTEMPTS attempts have all failed.
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; !sendOnce(request); attempt++) {
+                    if (attempt >= MAX_SEND_ATTEMPTS) {
+                        Log.d(Strings.TAG(this), "send to server gave up after " + attempt + " attempts.");
+                        break;
                     }
-                } catch (ClientProtocolException e) {
-                    // A network or protocol failure drops this item, and the loop keeps running.
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.d(Strings.TAG(this), "send to server retrying in " + delay + " ms.");
+                    // An interrupt during this pause ends the thread, just as one during take().
+                    Thread.sleep(delay);
+                    delay *= 2;
                 }
 
             } catch (InterruptedException e) {
@@ -123,4 +103,58 @@
        }
     }
 
+    /*
+     * Makes one attempt to post the request. Returns true once the server has answered with
+     * status 200, whatever its "error" field says, so that data it already has is not posted
+     * again. Returns false for any other status and for network or protocol failures.
+     */
+    private boolean sendOnce(HttpPost request) {
+        // A new client is built for every attempt, so the timeouts and the cookie store are
+        // set again each time.
+        DefaultHttpClient client = new DefaultHttpClient();
+        // set timeout
+        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
+        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 3000);
+
+        client.setCookieStore(CDeviceUtil.cookies);
+        boolean delivered = false;
+        try {
+            HttpResponse response = client.execute(request);
+            //检验状态码，如果成功接收数据
+            int code = response.getStatusLine().getStatusCode();
+            // A body is read only for status 200; any other status makes the attempt a failure.
+            if (code == 200) {
+                // The server has the data now; a broken reply body below does not undo that.
+                delivered = true;
+                Log.d(Strings.TAG(this), "返回状态正常");
+                String msgJson = EntityUtils.toString(response.getEntity());
+                try {
+                    JSONTokener jsonParser = new JSONTokener(msgJson);
+                    Log.d(Strings.TAG(this), "send devices response " + msgJson);
+                    // 此时还是JSONTokener，使用nextValue() 获得一个JSONObject
+                    JSONObject msgObj = (JSONObject) jsonParser.nextValue();
+                    Log.d(Strings.TAG(this), "person " + msgObj.toString());
+                    // The server's "error" field decides the result: 0 is logged as
+                    // success, and any other value as failure.
+                    int erro = msgObj.getInt("error");
+                    if (erro == 0) {
+                        Log.d(Strings.TAG(this), "send to server success.");
+                    } else {
+                        Log.d(Strings.TAG(this), "send to server failed.");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Log.d(Strings.TAG(this), "send devices status " + code);
+            }
+        } catch (ClientProtocolException e) {
+            // A network or protocol failure fails this attempt; the caller decides on a retry.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return delivered;
+    }
+
 }
